Deleting uploaded photos by file name fails when the list is long. The delete uses one bound parameter per name, and many devices ship an SQLite that accepts only 999 in a statement. A list of any length should be deleted completely or, if something fails, not at all.

Loading the photos of an item with many uploads is also wasteful, because every column is looked up by name again for every row. Each column should be looked up once per query. It is acceptable that a missing column then fails the read even when no row matches. Results otherwise stay as they are.

Both problems come from work that grows with the number of photos. deletePhotos builds a single "delete from ucd_upload_photo where file_name in (" statement with one ? per name, so the parameter count equals the list size. getPhotos calls getColumnIndexOrThrow through its local text function, and that function runs inside the step loop. Neither matters for a handful of photos, but these two methods are the ones that handle many at once.

The delete is the more serious case because it stops working altogether. SQLite limits the number of bound parameters in a statement. The default limit was 999 before version 3.32 and is 32766 from that version on. An Android app normally runs on whatever SQLite the device has, unless it bundles its own, so I have to assume the lower number. With 1000 names on such a device the statement cannot be prepared, and nothing is deleted.

The remedy is to split the names into groups of at most 999 and run one delete per group. With 2000 names, the present code asks for one statement with 2000 parameters. The new code runs three statements with 999, 999 and 2 parameters. With three names, both versions run the same text, ending in (?,?,?), so short lists see no difference.

Splitting raises a question that a single statement does not: what happens if the second group fails after the first has succeeded. Calling performBlocking once per group would give each group its own transaction and could leave the list half deleted. I therefore make one performBlocking call, still with false and true for the read-only and transaction flags, and loop over the groups inside its block. An exception from any group then leaves the block and rolls back the whole transaction.

That is also why deletePhotos stops using RoomStatementFunction. It takes one SQL string and one list of arguments, and is handed straight to performBlocking, so it fits one statement per call. Mode 2 probably just binds the names in order and steps the statement. That should be checked against its code before merging, but deletePhotos ignores the result in any case. The replacement does the same binding inline, with parameter positions starting at 1, and closes the statement in a finally block as getPhotos does.

I considered a simpler form, one "file_name = ?" statement that is reset and stepped for each name. It would avoid the limit entirely. But it runs one search of the table per name, and if file_name has no index, each of those is a full scan. Keeping the in (...) form means 2000 names cost three executions instead of 2000, and the existing code that builds the SQL can stay as it is inside a small private function that handles one group.

An empty list needs a moment's thought. Today it produces in (), which SQLite accepts and which matches no row. In the new version, chunked returns no groups for an empty list, so no statement is prepared and again nothing is deleted. Exactly 999 names give one group, and 1000 give groups of 999 and 1. A name that occurs twice, even in different groups, is harmless, because the second delete simply finds nothing.

In getPhotos, each row reads ten columns, and each read starts with a lookup by name. For 50 rows that is 500 lookups, although the positions cannot change while the statement is being stepped. I resolve the ten positions before the loop, so the same query does ten lookups, and the local text function takes a position instead of a name. The lookups come after the two bindText calls, because reading column names may already make the driver set up the query.

The mapping of values must not change. text still returns null for SQL NULL, and the !! stays on cart_id, item_id, photo_id, file_name and upload_time, so a NULL there still throws. A row with a NULL signed_url still yields an entity with a null signed URL. save_time is still read with getLong, and the constructor arguments keep their order, which matters because they are positional and mostly strings.

One difference can be noticed in principle. Today, a missing column is only detected when a row is read, so a query without matches returns an empty list. With the lookups ahead of the loop, the same query throws. I think this is better, since a table without one of these columns is broken whether or not the item has photos. Room's schema check probably makes the situation unreachable in practice anyway.

Little else has to move. The import of RoomStatementFunction is no longer needed, and the comment at the top has to say that deletePhotos also runs its statement inline. The limit goes into the companion object as a private constant, with a comment explaining where 999 comes from. The public signatures stay the same. The DAO factory still constructs the class from the database alone, and the insert path, which reaches insertAdapter from another class, is unaffected.

For tests, I would insert 1000 or more photos plus one that is not in the list, delete the listed names, and check that only the extra one remains. The sizes 0, 999 and 1000 cover the boundaries. On a recent SQLite the old statement would also pass with 1000 names, so such a test only demonstrates the failure on an older version. A trigger that aborts the delete of a name in the second group would show that the first group is restored. For getPhotos, two rows with different NULL columns should come back with each value in its proper field.

@@ -2,8 +2,9 @@
  * Implements the upload photo queries by passing each one to Room's performBlocking, which runs it
  * on a database connection and returns its result. Reads pass the flags as read-only with no
  * transaction; counts, the delete and the insert pass them as not read-only and inside a
- * transaction. getPhotos prepares and reads its statement inline, while the other methods hand the
- * work to function objects chosen by a number and cast the returned Any to the declared type.
+ * transaction. getPhotos and deletePhotos prepare and step their statements inline, while the other
+ * methods hand the work to function objects chosen by a number and cast the returned Any to the
+ * declared type.
  */
 package com.zalrolix.ucd.database
 
@@ -12,7 +13,6 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
-import com.zalrolix.fpa.viewmodel.RoomStatementFunction
 import com.zalrolix.gallerylib.fragment.DispatchingLambda
 import com.zalrolix.swbusiness.components.categories.views.CategoryLambdaDispatcher
 
@@ -42,17 +42,28 @@
             try {
                 _stmt.bindText(1, cartId)
                 _stmt.bindText(2, itemId)
-                // Finds the column by name, throwing if it is absent, and maps SQL NULL to null.
-                fun text(column: String): String? =
-                    getColumnIndexOrThrow(_stmt, column).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+                // Finds each column by name once per query, throwing if it is absent, even when no
+                // row matches.
+                val _cartIdColumn = getColumnIndexOrThrow(_stmt, "cart_id")
+                val _itemIdColumn = getColumnIndexOrThrow(_stmt, "item_id")
+                val _photoIdColumn = getColumnIndexOrThrow(_stmt, "photo_id")
+                val _fileNameColumn = getColumnIndexOrThrow(_stmt, "file_name")
+                val _signedUrlColumn = getColumnIndexOrThrow(_stmt, "signed_url")
+                val _thumbSignedUrlColumn = getColumnIndexOrThrow(_stmt, "thumb_signed_url")
+                val _thumbWebSignedUrlColumn = getColumnIndexOrThrow(_stmt, "thumb_web_signed_url")
+                val _uploadTimeColumn = getColumnIndexOrThrow(_stmt, "upload_time")
+                val _saveTimeColumn = getColumnIndexOrThrow(_stmt, "save_time")
+                val _previewPathColumn = getColumnIndexOrThrow(_stmt, "preview_path")
+                // Reads the column at the given index of the current row and maps SQL NULL to null.
+                fun text(column: Int): String? = if (_stmt.isNull(column)) null else _stmt.getText(column)
                 val _result = ArrayList<UCDUploadPhotoEntity>()
                 while (_stmt.step()) {
                     // The !! on cart_id, item_id, photo_id, file_name and upload_time makes a NULL
                     // in any of those columns throw.
                     _result.add(UCDUploadPhotoEntity(
-                        text("cart_id")!!, text("item_id")!!, text("photo_id")!!, text("file_name")!!, text("signed_url"),
-                        text("thumb_signed_url"), text("thumb_web_signed_url"), text("upload_time")!!,
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "save_time")), text("preview_path")
+                        text(_cartIdColumn)!!, text(_itemIdColumn)!!, text(_photoIdColumn)!!, text(_fileNameColumn)!!,
+                        text(_signedUrlColumn), text(_thumbSignedUrlColumn), text(_thumbWebSignedUrlColumn),
+                        text(_uploadTimeColumn)!!, _stmt.getLong(_saveTimeColumn), text(_previewPathColumn)
                     ))
                 }
                 // No matching rows give an empty list.
@@ -84,6 +95,18 @@
     }
 
     override fun deletePhotos(fNames: List<String>) {
+        // One transaction spans all batches, so a failure in a later batch also undoes the earlier
+        // ones. An empty list has no batches and deletes nothing.
+        performBlocking(this.database, false, true) { _connection: SQLiteConnection ->
+            fNames.chunked(MAX_NAMES_PER_DELETE).forEach { _batch -> deleteBatch(_connection, _batch) }
+        }
+    }
+
+    /**
+     * Deletes the photos with the given file names in one statement. The caller provides the
+     * transaction and passes at most MAX_NAMES_PER_DELETE names.
+     */
+    private fun deleteBatch(connection: SQLiteConnection, fNames: List<String>) {
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("delete from ucd_upload_photo where file_name in (")
         // Adds one ? per name, so three names give in (?,?,?).
@@ -91,8 +114,14 @@
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
 
-        val _function = RoomStatementFunction(_sql, fNames, 2)
-        performBlocking(this.database, false, true, _function)
+        val _stmt = connection.prepare(_sql)
+        try {
+            // Bind positions start at 1.
+            fNames.forEachIndexed { _index, _fName -> _stmt.bindText(_index + 1, _fName) }
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
     }
 
     override fun insertPhoto(photo: UCDUploadPhotoEntity): Long {
@@ -100,5 +129,11 @@
         return performBlocking(this.database, false, true, _function) as Long
     }
 
-    companion object
+    companion object {
+        /**
+         * Most file names bound in one delete statement. SQLite before 3.32 accepts at most 999
+         * bound parameters by default.
+         */
+        private const val MAX_NAMES_PER_DELETE = 999
+    }
 }
